A UI sound can go silent for good because of its cache file. If the file is readable but no audio data can be built from it, the sound is created from invalid data, and this repeats on every later start because nothing replaces the file. A process killed while writing the file leaves a truncated one that is then treated as complete.

An unusable cache file should cost one more decode of the resource, after which the file is good again. An interrupted write must never leave partial audio under the cache name. Existing good cache files must keep working.

The cache lookup asks only one question before it commits to the file, which is `cacheFile.canRead()`. If the answer is yes, the result is whatever `CachedAudioDataBuilder.fromCache` returns, and a null turns into `AudioData.Invalid`. The decoder sits in the other branch, so a readable file that gives no data shuts out the one source that could still produce the sound.

This failure does not heal. The header comment says that a Sound built from invalid data is still cached, so the id stays silent until `release`. After that, or after a restart, the same readable file is found and leads to the same null. `AudioActivator` passes `context.filesDir` as the root, so the file probably survives until the app's data is cleared. Many buttons and other controls request their click sound here, so one bad file can silence a large part of the interface.

The writing side can create such a file. The bytes go straight into `cacheFile`, and the catch block deletes it if the write throws. That covers a full disk, but not a killed process, because then no catch block runs. What remains is a truncated file under the final name, and `canRead` cannot tell it from a complete one.

Take resource id 7, whose file is `ui-sound-cache-7`, and suppose the file is readable but `fromCache` returns null. The present code gives `AudioData.Invalid` and leaves the file as it is. With the new code `readCacheFile` returns null, the resource is decoded, the fresh bytes replace the file, and `CachedAudioDataBuilder.build` supplies the data. On the next start the file should be accepted without decoding.

Now suppose the decoded audio is 40000 bytes and the process dies after 16384 of them. Today `ui-sound-cache-7` is left with 16384 bytes and passes the `canRead` check on the next start. With the new code those 16384 bytes are in `ui-sound-cache-7.tmp`, and `ui-sound-cache-7` does not exist yet. The next request decodes again, overwrites the leftover temporary file from its beginning, and renames it once all 40000 bytes are written.

I want both halves, because neither is enough alone. The fallback helps only when `fromCache` notices that something is wrong, and I still have to check whether it notices a truncated file at all; it may simply accept shorter audio. The rename keeps new truncated files from appearing, but does nothing for bad files already on devices. Deleting the bad file and returning invalid data once more would be a smaller change, but the user would still get a silent session for no reason. Storing a length or checksum would detect more, but it would change the stored format and make existing good files useless.

`fromCache` may also throw on damaged content. If that exception escaped to the general failure handling, decoding would be skipped just as it is now, so `readCacheFile` catches it, logs it and returns null. `renameTo` reports failure through its return value, so `writeCacheFile` turns false into an `IOException`; otherwise the code would go on to build data for a file that was never put in place. Any failure there deletes the temporary file and rethrows, so a failed write still counts as a failure. The temporary file is in the same directory as the target, which keeps the rename within one file system, and on Android the rename replaces an existing file.

The file name and the bytes stay the same, so good caches are read as before. A caller can notice one difference: a request that meets an unusable file now takes as long as a decode, where it used to return a silent Sound quickly. The header comment and the comment on `release` both describe where the data comes from, so both need to mention the fallback.

A test should put a readable file that `fromCache` rejects under the cache name, request the id, and check that the sound is built from decoded data and that the file now holds the decoded bytes. A second test should do the same with `fromCache` throwing. A third should start with a short leftover `.tmp` file and no cache file, and expect a complete cache file and no temporary file afterwards. A last one should make the rename fail, for example with a directory at the target path, and expect invalid data with the temporary file gone.

@@ -1,9 +1,9 @@
 /*
  * Loads UI sounds from raw resources and keeps one Sound per resource id. On the first request for
- * an id, it reads decoded audio from a per-id file under cacheRoot. If that file is not readable,
- * it decodes the resource, writes the bytes to the file and builds audio data from them. Any
- * failure is logged and gives a Sound built from invalid audio data, and that Sound is still
- * cached.
+ * an id, it reads decoded audio from a per-id file under cacheRoot. If that file is not readable or
+ * gives no audio data, it decodes the resource, replaces the file with the decoded bytes and builds
+ * audio data from them. If that fails too, the Sound is built from invalid audio data, and that
+ * Sound is still cached.
  */
 package alternativa.audio.service
 
@@ -19,6 +19,7 @@
 import android.support.annotation.RawRes
 
 import java.io.File
+import java.io.IOException
 
 class UiSoundResources(
     private val cacheRoot: File,
@@ -34,25 +35,15 @@
                 val cacheDir = "ui-sound-cache-$resId"
                 val cacheFile = File(cacheRoot, cacheDir)
 
-                // A readable cache file skips decoding; if no data can be built from it, the
-                // result is invalid data.
-                if (cacheFile.canRead()) {
-                    CachedAudioDataBuilder.fromCache(cacheDir, cacheFile) ?: AudioData.Invalid
-                } else {
+                // Only a cache file that gives audio data skips decoding.
+                val cached = readCacheFile(cacheDir, cacheFile)
+                if (cached != null) cached
+                else {
                     val out = AudioDecoder(context, resId).decode()
                     if (out == null) AudioData.Invalid
                     else {
                         val (bf, bd) = out
-                        try {
-                            cacheFile.outputStream().use {
-                                it.write(bf.array(), 0, bf.remaining())
-                            }
-                        } catch (ex: Throwable) {
-                            // Removes a partly written file so that a later canRead check does not
-                            // treat it as a complete cache.
-                            cacheFile.delete()
-                            throw ex
-                        }
+                        writeCacheFile(cacheFile, bf.array(), bf.remaining())
                         CachedAudioDataBuilder.build(
                             cacheDir,
                             channels = bd.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
@@ -70,8 +61,31 @@
         })
 
     /**
-     * Forgets cached sounds; the next request rebuilds each one from its cache file.
+     * Forgets cached sounds; the next request rebuilds each one from its cache file, or from the
+     * resource if that file is unusable.
      */
     fun release() =
         cache.clear()
+
+    // Returns null if the file is missing or unusable, so that the resource has to be decoded.
+    private fun readCacheFile(cacheDir: String, cacheFile: File): AudioData? =
+        try {
+            if (cacheFile.canRead()) CachedAudioDataBuilder.fromCache(cacheDir, cacheFile) else null
+        } catch (ex: Throwable) {
+            AlternativaLogger.error(this, ex)
+            null
+        }
+
+    // Writes to a temporary file and renames it, so that cacheFile never holds partial audio, even
+    // if the process is killed during the write.
+    private fun writeCacheFile(cacheFile: File, bytes: ByteArray, length: Int) {
+        val tempFile = File(cacheFile.path + ".tmp")
+        try {
+            tempFile.outputStream().use { it.write(bytes, 0, length) }
+            if (!tempFile.renameTo(cacheFile)) throw IOException("Cannot replace $cacheFile")
+        } catch (ex: Throwable) {
+            tempFile.delete()
+            throw ex
+        }
+    }
 }
